When a user accepts a Wi-Fi circle invite, nothing tells the calling code how it went. The join message is sent and the inviter's reply is read, but the reply's type and code are dropped and every failure is swallowed, so a screen cannot tell a joined circle from a dead connection. Code holding a found-circle event should be able to wait for the ending and tell apart an answer with its code, an unexpected reply, no reply, a failure with its cause, and a local rejection. Existing uses of accept and reject must keep working unchanged.

The gap sits in `acceptInvite`. It launches a coroutine on the main dispatcher, sends the join message, reads one message back, and then does nothing with what it read. The expression `json.getString("o") == "w"` yields a Boolean nobody uses, and the value of `json!!.getInt("c")` is dropped as well. The comment above them even admits that the type and code are read but not acted on.

Failures vanish the same way. The whole exchange is wrapped in `runCatching`, and the `Result` it returns is ignored. A send that throws, a null reply hitting `json!!`, and a reply without "c" all look exactly like a good join from outside. Since the function returns as soon as the coroutine is launched, the code that invoked `accept` has no return value, exception or callback to learn from.

Two replies make this concrete. With `{"o":"w","c":1}` the present code evaluates the comparison to true, reads 1, and discards both. With `{"o":"x"}` the comparison is false, `getInt("c")` throws because the key is missing, and `runCatching` hides that. The caller sees the same thing in both cases, which is nothing. Under the new code the first gives `JoinResult.Answered(1)` and the second gives `JoinResult.UnexpectedReply("x")`.

The first design question is where the outcome should surface. Turning `accept` into a function that takes a callback or returns a value is the obvious route, but its type is `() -> Unit` and a function type cannot carry a default argument, so every existing `accept()` call would have to change. I prefer to leave both callbacks as they are and put the outcome beside them on `CircleFoundEvent`.

For the carrier I choose a `Deferred<JoinResult>`, backed by a `CompletableDeferred`. The outcome happens once and later, which is what a deferred value models, and the file already depends on the coroutines library. A caller that wants the answer awaits `joinResult` in its own scope; one that does not care ignores it. A plain listener property would force me to handle the case where the reply arrives before the listener is set, and a deferred value has no such window.

The new constructor property goes last and defaults to a fresh `CompletableDeferred()`. Anything that builds the event from the existing five arguments, by position or by name, still compiles, and destructuring the first five components is unaffected. An event built without it simply has a result that never completes. Equality hardly changes in practice either, since the event already compares two lambdas, which normally differ from one event to the next.

The outcomes need to be distinct enough to act on, so I model them as a sealed class. `Answered` carries the integer from "c", `UnexpectedReply` carries the type that came instead of "w", `NoReply` covers a null message, `Failed` carries the throwable, and `Rejected` covers the local user declining. A bare Boolean would merge a lost connection with a reply of the wrong type, and a nullable code would lose the cause of a failure.

I am deliberately cautious about the code. The present lines read "c" but give no hint as to which values are good or bad, so I pass it on as sent and name the case `Answered` rather than anything that claims success. Mapping particular numbers to meanings would be guesswork; whoever knows the inviter's side can interpret the value when consuming the result.

Interpreting the reply becomes a small private function, `readJoinReply`, that takes the nullable JSON object. It checks for null first, then the type, and reads the code only for a "w" reply. That order matters: a reply of another type without "c" should be reported as unexpected, not as a parsing failure. A "w" reply with a missing or non-numeric "c" still makes `getInt` throw, as does a missing "o" in `getString`, and both become `Failed` with the JSON exception as the cause.

Inside `acceptInvite` the `runCatching` stays, because the coroutine has no one above it to handle an exception and letting one escape would probably crash the app. The difference is that `getOrElse` now turns the throwable into `JoinResult.Failed`, and the coroutine completes the deferred value with whichever result comes out. The messages sent, their order and the dispatcher are all as before, so the inviter sees the same exchange.

Rejecting has to settle the result as well, otherwise code already awaiting it would hang after the user declines. The order inside `reject` is important. If the connection were closed first, a pending read from an earlier `accept` could fail and record `Failed` before the rejection was noted. Completing with `Rejected` before calling `connection.close()` makes the deliberate action win over its own side effect.

Repeated calls are settled by `complete` itself, which only takes effect the first time and returns false afterwards. If the inviter has answered and the user then rejects, the connection is closed as today but the result stays `Answered`. If the user rejects and something then calls `accept`, the send or read on the closed connection probably throws, and the result stays `Rejected`. A second `accept` still sends a second message, as it does now; I am not changing that here.

Two limits are worth stating in the comments or keeping in mind. If neither callback is ever invoked, the result never completes, so a caller should await it in a scope that ends with its screen. I also leave the connection open after an accepted invite, whatever the result, because whether the inviter expects more traffic is something I would have to check first; after a failure, a caller can still invoke `reject` to close it.

Tests should pin the mapping first: null gives `NoReply`, `{"o":"w","c":1}` gives `Answered(1)`, `{"o":"x"}` gives `UnexpectedReply("x")`, and `{"o":"w"}` ends as `Failed`. Since `readJoinReply` is private, these go through the event with a fake inviter at the other end of the connection. Next come the ordering cases: rejecting while a read is pending must yield `Rejected`, and rejecting after an answer must leave `Answered` in place. A last check should construct a `CircleFoundEvent` from the original five arguments, to keep that form compiling.

@@ -3,7 +3,8 @@
  * service and a WifiConnection to exchange JSON messages. listenForCircleOnWifi reads the
  * inviter's first message and wraps it in a CircleFoundEvent. That event's accept and reject
  * callbacks act on the same open connection. Accepting sends a reply from a main-thread coroutine,
- * while rejecting closes the connection. Error turns NsdManager failure codes into readable
+ * while rejecting closes the connection. Either way the event's joinResult tells how the invite
+ * ended, as one of the JoinResult cases. Error turns NsdManager failure codes into readable
  * messages for the discovery layer.
  */
 package pairing.wifi
@@ -11,7 +12,9 @@
 import android.net.nsd.NsdManager
 import android.util.Log
 import app.support.getCurrentGlApp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,12 +27,16 @@
 internal object WifiPairing {
 
     /**
-     * Launches in a new main-dispatcher scope and returns at once. runCatching swallows any
-     * failure while sending or receiving, so the caller never learns the outcome.
+     * Launches in a new main-dispatcher scope and returns at once. The outcome is delivered
+     * through joinResult: any failure while sending or receiving becomes JoinResult.Failed
+     * instead of escaping the coroutine.
      */
-    private fun acceptInvite(connection: WifiConnection) {
+    private fun acceptInvite(
+        connection: WifiConnection,
+        joinResult: CompletableDeferred<JoinResult>
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
-            runCatching {
+            val result = runCatching {
                 Log.d("wifi pairing", "accept invite send json")
                 val outJson = JSONObject()
                 outJson.accumulate("o", "j")
@@ -42,13 +49,31 @@
                 // been sent.
                 val json = connection.getJson()
                 Log.d("wifi pairing", "accept invite get json " + json)
-                // The reply's type and code are read but not acted on.
-                if (json != null) {
-                    json.getString("o") == "w"
-                }
-                json!!.getInt("c")
+                readJoinReply(json)
+            }.getOrElse {
+                JoinResult.Failed(it)
             }
+
+            // Has no effect if the invite was rejected while the exchange was running.
+            joinResult.complete(result)
         }
+    }
+
+    /**
+     * Turns the inviter's reply to the join message into a result. The type is checked before the
+     * code is read, so a reply of another type needs no code. Throws if the type is missing, or if
+     * a "w" reply has no integer code.
+     */
+    private fun readJoinReply(json: JSONObject?): JoinResult {
+        if (json == null) {
+            return JoinResult.NoReply
+        }
+
+        val type = json.getString("o")
+        if (type != "w") {
+            return JoinResult.UnexpectedReply(type)
+        }
+        return JoinResult.Answered(json.getInt("c"))
     }
 
     /**
@@ -76,16 +101,23 @@
                     val inviterName = json.getString("n")
                     val inviterPhotoUri = json.getString("p")
 
+                    // Shared by both callbacks. Whichever outcome comes first is the one kept.
+                    val joinResult = CompletableDeferred<JoinResult>()
+
                     CircleFoundEvent(
                         circleName = circleName,
                         inviterName = inviterName,
                         inviterPhoto = inviterPhotoUri,
                         accept = {
-                            acceptInvite(connection)
+                            acceptInvite(connection, joinResult)
                         },
                         reject = {
+                            // Completed before closing, so that a pending read which fails
+                            // because of the close cannot report its failure first.
+                            joinResult.complete(JoinResult.Rejected)
                             connection.close()
-                        }
+                        },
+                        joinResult = joinResult
                     )
                 } catch (e: Exception) {
                     Log.wtf("FUCKFUCK", e)
@@ -97,12 +129,18 @@
         }
     }
 
+    /**
+     * An invite read from a nearby inviter. accept and reject return without reporting anything;
+     * await joinResult to learn how the invite ended. It stays incomplete until one of the two
+     * callbacks has been invoked.
+     */
     data class CircleFoundEvent(
         val circleName: String,
         val inviterName: String,
         val inviterPhoto: String?,
         val accept: () -> Unit,
-        val reject: () -> Unit
+        val reject: () -> Unit,
+        val joinResult: Deferred<JoinResult> = CompletableDeferred()
     )
 
     data class MemberJoinRequest(
@@ -112,6 +150,27 @@
         val accept: (inviteMessage: String) -> Unit,
         val reject: () -> Unit
     )
+
+    /**
+     * How an invite ended. Only the first outcome of an event is kept, so a later accept or reject
+     * does not replace it.
+     */
+    sealed class JoinResult {
+        /** The inviter sent a "w" reply. The code is passed on exactly as received. */
+        data class Answered(val code: Int) : JoinResult()
+
+        /** The inviter sent a reply of some other type. */
+        data class UnexpectedReply(val type: String) : JoinResult()
+
+        /** The join message was sent, but no message came back. */
+        object NoReply : JoinResult()
+
+        /** Sending the join message, or receiving or reading the reply, threw the cause. */
+        data class Failed(val cause: Throwable) : JoinResult()
+
+        /** The invite was rejected on this device. */
+        object Rejected : JoinResult()
+    }
 
     /**
      * Wraps an NsdManager failure code. The message is the constant's name for the three listed
